The reward dialog has only one moving part, the lucky picture. The amount the teacher has won is simply there at full value from the first frame, so the moment the dialog exists for falls flat. Screens should be able to ask for the amount to run up from zero over a time they choose, every time the dialog is shown, ending on exactly the text they passed in. Amounts that are not a single plain number must keep appearing as they are. Screens that do not ask for this must see no difference.

What moves in this dialog today is the lucky drawable alone. After super.show() the dialog starts luckyAnimation if there is one, and the dismiss listener stops it again. Nothing in either place touches moneyView, so the amount, which the constructor comment says is index 1 of the list, has no part in the presentation. For a dialog whose whole purpose is to announce a reward, letting the number climb is a natural option to offer.

It has to be an option and not the new behaviour. DaylyRewardActivity builds the dialog with a list, sets a share listener and calls show(), and that sequence must keep giving a still amount. So the choice sits in a setter beside setShareListener, with a duration in milliseconds as its only argument. A field of type long starts at zero, and zero means no counting, so a caller that never touches the setter gets the early return in the start method. A negative duration takes the same return, which also keeps it away from ValueAnimator.setDuration, which rejects negative values.

I prefer a setter to a further constructor argument. The dialog already takes its optional share behaviour through a setter, and a third constructor parameter would force an overload for something most callers will probably leave alone. A duration also says more than a boolean would: it switches the effect on and settles its pace in one call, and the dialog does not have to invent a default length that suits nobody in particular.

The two places that drive the lucky animation are the right places to drive this one too. show() is where each appearance begins, including a second show() of the same dialog object, so starting there makes the count run each time. The dismiss listener is where the existing animation ends, so the count ends there as well. That matters because a running ValueAnimator keeps its listeners reachable, and those listeners reach the dialog and its views; it should not go on ticking for a window that is gone.

The amount arrives as text, which is the awkward part. I do not know that every screen passes a bare number; a currency sign or a unit around it is quite likely. The pattern therefore accepts any text without digits, then one number with an optional decimal part, then again any text without digits. The parts around the number are kept and put back on every frame, so a unit does not flicker or vanish while the number moves.

Anything else is left alone. A grouped amount such as 1,234.50 does not match, because after the leading 1 the remainder still contains digits, and the start method returns before it creates an animator. Counting just the first group would show something like 0,234.50, which is worse than no motion. The same holds for an empty text or one made of words only. Leaving those still is a deliberate limit, and the comment on the setter says so, so that a caller is not puzzled by it.

For the arithmetic I use BigDecimal and not float formatting. BigDecimal takes its scale from the text, so 12.50 has two decimals and every intermediate value is shown with two as well, while a whole number stays whole. Rounding is downwards, so a frame never runs ahead of the true fraction or shows the full sum early through rounding. toPlainString keeps exponents out, and unlike a formatter that follows the locale it always writes a point, as the input does.

Take the list entry 12.50 with a duration of 800. Under the present lines show() starts the lucky animation and nothing else, so moneyView holds 12.50 throughout. Under the new lines the text is 0.00 at fraction 0, 3.12 at fraction 0.25, since 3.125 is cut to two decimals, 6.25 at fraction 0.5, and 12.50 at the end. With 8元 the present lines again leave the text as it is, while the new ones give 0元, 2元 at fraction 0.25, 4元 at 0.5 and finally 8元. If the setter is never called, both inputs simply stay still.

The last value should not depend on arithmetic at all. An input such as 007 would come back from BigDecimal as 7, and I want the dialog to settle on precisely what it was given. So the full text is remembered before the count begins and written back when the animator ends. ValueAnimator reports an end after a cancel as well, so an early dismissal restores the full text by the same path, and there is no separate case to maintain.

That also settles repeated calls. If show() runs while a count is still going, the start method first stops the old animator, which puts the full text back, and only then reads moneyView. Without that order the second count could take a half-way figure as its goal and finish on the wrong amount. Reading the view, and not the list again, means the count always aims at what the teacher would have seen without it, even if the caller has changed its list in the meantime. This relies on the text being in place once super.show() returns, which is probably the work of the creation step and is worth a quick check.

The null list needs its own guard. In that case whatever moneyView holds did not come from the caller, and it is probably placeholder text from the layout. Counting up to a placeholder would draw attention to a number that means nothing, so the start method returns when results is null, just as it does for a zero duration.

I considered animating the rank too, but a rank that climbs from zero passes through better places on its way to the real one, which reads as a wrong message. I also considered a chained delay so that the number waits for the picture, but that would tie the option to the length of a drawable that this class does not control. One thing remains to be looked at on a device: if the amount's view wraps its content, the text may shift slightly as digits are gained. That is a layout matter and not a reason to hold the option back.

Tests should pin the default first: without the setter, the amount is the passed text straight after show(). With a duration set, the text should begin at zero with the same number of decimals and end on the exact input, for a bare number and for one with a unit. A grouped amount should never change. Dismissing half-way and showing again should start from zero and finish on the full amount, and a null list with a duration set should neither throw nor alter the text. The class comment also gains a mention of the option, since it sums up what show and the dismiss listener do.

@@ -1,10 +1,14 @@
 /*
  * Reward result dialog that shows a rank and an amount passed in as strings, plays a frame
  * animation while visible, and offers share and wallet actions. onCreate inflates the layout and
- * binds views, show starts the animation, and the dismiss listener stops it.
+ * binds views, show starts the animation, and the dismiss listener stops it. On request the amount
+ * also counts up from zero on each show, between the same two points.
  */
 package app.teacher.code.modules.subjectstudy.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +24,11 @@
 
 import com.elrira.yuwen.teacher.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RewardDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +40,14 @@
     private TextView moneyView;
     private TextView rankView, shareButton;
     private ShareListener shareListener;
+
+    /**
+     * One plain number with optional text around it, such as a currency sign or a unit. Texts with
+     * further digits, for example grouped thousands, do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\D*)(\\d+(?:\\.\\d+)?)(\\D*)");
+    private long amountCountUpDuration;
+    private ValueAnimator amountAnimator;
 
     /**
      * strings is read as index 0 for the rank text and index 1 for the amount, so a non-null list
@@ -85,6 +101,7 @@
                 if (null != luckyAnimation) {
                     luckyAnimation.stop();
                 }
+                stopAmountCountUp();
             }
         });
     }
@@ -99,6 +116,7 @@
         if (null != luckyAnimation) {
             luckyAnimation.start();
         }
+        startAmountCountUp();
     }
 
     @Override
@@ -130,6 +148,58 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Lets the amount run up from zero over durationMillis each time the dialog is shown, ending on
+     * the text that was passed in. Zero, the default, or a negative value shows the amount at once.
+     * Takes effect at the next show(); an amount that is not one plain number is never counted.
+     */
+    public void setAmountCountUpDuration(long durationMillis) {
+        this.amountCountUpDuration = durationMillis;
+    }
+
+    private void startAmountCountUp() {
+        // Stopping puts the full text back, so a repeated show() never aims at a half-way amount.
+        stopAmountCountUp();
+        if (amountCountUpDuration <= 0 || results == null) {
+            return;
+        }
+        final String fullText = moneyView.getText().toString();
+        Matcher matcher = AMOUNT_PATTERN.matcher(fullText);
+        if (!matcher.matches()) {
+            return;
+        }
+        final String prefix = matcher.group(1);
+        final BigDecimal amount = new BigDecimal(matcher.group(2));
+        final String suffix = matcher.group(3);
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(amountCountUpDuration);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keeps the decimals of the passed amount and never rounds ahead of it.
+                BigDecimal current = amount
+                        .multiply(new BigDecimal(animation.getAnimatedFraction()))
+                        .setScale(amount.scale(), RoundingMode.DOWN);
+                moneyView.setText(prefix + current.toPlainString() + suffix);
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so an early dismiss leaves the full text behind too.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moneyView.setText(fullText);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void stopAmountCountUp() {
+        if (null != amountAnimator) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
     public interface ShareListener {
         void onShareClick();
     }
